The main screen does not survive recreation such as a screen rotation. Every recreation adds the pager fragment again on top of the fragments the system has already restored. This stacks a second pager over the first, or over an open timer. The remembered page that controls the add button is lost as well. With the timer open, the scheduler title reverts and the add button reappears. After a rotation, the screen should look as it did before: one pager, the same add-button state, and the timer's title and hidden button kept while the timer is open.

Today onCreate always instantiates MainPagerFragment and adds it to R.id.fragmentContainer under the tag "main". It does not check whether the activity is starting fresh or being recreated. On recreation after rotation, the support fragment manager has already rebuilt its fragments from the saved state during super.onCreate. That includes the old "main" pager and, if the timer was open, the "fragmentTimer" entry together with its "timer" back-stack record. Adding another pager on top gives two pagers in the container. When the timer was showing, a fresh pager is added over it, so the user sees the pager drawn over the timer screen that is still on the back stack.

The second weakness is fabVisibility. It records the last page index from onPageSelected, and onBackPressed passes it to animateFabVisibility so that leaving the timer restores the right button state. It is a plain field that is never saved, so a recreated activity starts with 0. Suppose the user was on page 1, where the button is hidden, then opened the timer and rotated. Pressing back would then run animateFabVisibility(0) and show the add button on a page that should hide it.

The third weakness is the visual state that showScheduler sets up: the title R.string.title_scheduler and a hidden fab. A recreated activity gets a fresh action bar and a fresh FloatingActionButton from the layout. So while the restored timer is still on screen, the title probably falls back to the default and the button is probably visible again.

My plan is to treat a non-null savedInstanceState as the sign of recreation. On a fresh start, the pager is added exactly as now, under the same tag and with no back-stack entry, so the timer flow and BackStackListener behave as before. On recreation, the pager is not added; a small restore step runs instead. The fab is assigned before the fragment block, so the restore step can use it safely.

fabVisibility goes into the instance state in onSaveInstanceState under a private key, and the restore step reads it back with 0 as the default. That default matches the field's starting value, so a bundle without the key behaves like today's fresh start. The key lives only in the transient saved-state bundle. It is not a preference or a database value, so it touches no stored format.

The restore step then checks for the timer with findFragmentByTag("fragmentTimer"), which is the tag showScheduler uses in its replace. If the timer is present, the scheduler title is set again and the fab is hidden, matching what showScheduler left. The later back press still goes through onBackPressed, which restores the app title and calls animateFabVisibility with the now-restored fabVisibility. If the timer is absent and fabVisibility is 1, the fab is hidden. Otherwise the layout's visible fab already matches page 0.

I considered calling animateFabVisibility from the restore step instead of hiding the fab directly. That would replay push_down_out on every rotation from page 1, and it cannot express the timer case, where the fab must be hidden whatever the page is. A direct fab.hide() keeps recreation quiet. The animated transitions stay tied to real page changes and back presses. The ViewPager inside the restored pager probably reports its restored page through onPageSelected as well. If it does, it lands on the same value, and animateFabVisibility's visibility checks keep it from replaying an animation. I also considered calling showScheduler again, but it pushes a new transaction onto the back stack, which would duplicate the timer.

There are some edge cases. The title is set through getSupportActionBar(), which showScheduler and onBackPressed already use. During onCreate, though, the bar may not be ready yet depending on how the base activity sets it up, so I skip the title when it returns null rather than crash during recreation. Restored fragments are probably created during super.onCreate, before callStore is opened. This is unchanged and still has to be checked against the child fragments. The comment that says callStore is opened before the pager is added becomes true only for the fresh-start path, so I reword it.

Two examples. Case one: the user is on page 1 with the fab hidden and rotates. Today fabVisibility becomes 0, the fab shows, and a second "main" pager is added. Afterwards, fabVisibility is 1, the fab is hidden, and only the restored pager remains. Case two: the timer is open after selecting page 0 and the user rotates. Today the title reverts, the fab reappears over the timer, and a pager covers it. Afterwards, the scheduler title and hidden fab stay. Back then restores the app name and shows the fab through animateFabVisibility(0).

A Robolectric test should recreate the activity with the timer open and assert two things: that exactly one fragment carries the "main" tag, and that activity.fab is not visible. It should then call activity.onBackPressed() and assert that the fab is visible again, as the home screen test already checks after a back press. A second case should select page 1, recreate, press back from the timer, and assert that the fab stays hidden.

@@ -54,9 +54,14 @@
 
     /**
      * Last page index from onPageSelected, which onBackPressed reuses; it starts at 0, the value
-     * that shows the fab.
+     * that shows the fab. It is kept in the saved instance state, so it survives recreation.
      */
     private int fabVisibility;
+
+    /**
+     * Saved-state key under which fabVisibility is kept across recreation.
+     */
+    private static final String STATE_FAB_VISIBILITY = "fabVisibility";
 
     private InterstitialAd interstitialAd;
 
@@ -92,19 +97,25 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Opened before the pager fragment is added, so child fragments find callStore ready; it
-        // is closed again in onDestroy.
+        // On a fresh start it is opened before the pager fragment is added, so child fragments
+        // find callStore ready; it is closed again in onDestroy.
         callStore = new ContactDatabase(this, R.string.app_db_name, R.string.app_db_version);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
         // The pager fragment is added under tag "main" with no back-stack entry, so it is the base
-        // screen that popping the timer returns to.
-        Fragment f = Fragment.instantiate(this, MainPagerFragment.class.getName());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragmentContainer, f, "main");
-        ft.commit();
+        // screen that popping the timer returns to. On recreation the fragment manager has already
+        // restored it, together with any timer on the back stack, so it is added only on a fresh
+        // start and the saved screen state is brought back instead.
+        if (savedInstanceState == null) {
+            Fragment f = Fragment.instantiate(this, MainPagerFragment.class.getName());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragmentContainer, f, "main");
+            ft.commit();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
@@ -121,6 +132,30 @@
     protected void onDestroy() {
         callStore.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAB_VISIBILITY, fabVisibility);
+    }
+
+    /**
+     * Brings back the fab state after recreation without replaying an animation. While the timer
+     * is still on the back stack, the scheduler title and the hidden fab are kept as showScheduler
+     * left them; otherwise the fab follows the restored page, hidden for 1 and visible for 0.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        fabVisibility = savedInstanceState.getInt(STATE_FAB_VISIBILITY, 0);
+        boolean timerShown = getSupportFragmentManager().findFragmentByTag("fragmentTimer") != null;
+        if (timerShown) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(getString(R.string.title_scheduler));
+            }
+            fab.hide();
+        } else if (fabVisibility == 1) {
+            fab.hide();
+        }
     }
 
     void initAds() {
@@ -305,7 +340,7 @@
         getSupportActionBar().setTitle(getString(R.string.title_scheduler));
         super.showScheduler(contact);
         // Hides the fab with a slide-out animation; onBackPressed brings it back according to
-        // fabVisibility.
+        // fabVisibility, and restoreScreenState keeps it hidden if the activity is recreated.
         Animation moveDown = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_bottom);
         fab.hide();
         fab.startAnimation(moveDown);
